The error and success callbacks of the image listener each carry their own copy of the steps that stop the shimmer placeholder and hide it. Keep those steps in one place, so that the two outcomes cannot drift apart, and leave what the user sees unchanged.

Both onError and onSuccess cast first to ShimmerFrameLayout, call stopShimmer() and set the visibility to View.GONE. The three statements are identical in the two callbacks, and nothing ties them together. If someone later changes how the placeholder goes away, for example by fading it out, and updates only one callback, failed and successful loads will start to behave differently.

I will move exactly those three statements into a private hideShimmer() and call it from both callbacks. I also considered including the step that makes the ImageView visible, since both callbacks end with it. However, onError sets the drawable between hiding the shimmer and showing the image view. A shared method covering both steps would therefore need a drawable parameter or a different order of calls in onError. The smaller method avoids both, and each callback still shows what it does with the image view. Because the method is private, nothing changes for code that constructs or calls this class.

Take a failed load where third is null. Today the throwable is logged, the shimmer stops and becomes GONE, the image view receives a null drawable and then becomes VISIBLE. With hideShimmer() the same calls happen in the same order. For a successful load, the shimmer stops and becomes GONE, then the image view becomes VISIBLE and no drawable is set, again as today. The cast of first also keeps its position: in onError it still comes after the two logger calls, so an instance whose first is not a ShimmerFrameLayout still logs before it throws ClassCastException.

A test should run both callbacks against a visible, running shimmer and check that it is stopped and GONE, and that the image view is VISIBLE. It should also check that onError applies the drawable from third, including null, while onSuccess leaves the current drawable alone.

@@ -164,22 +164,28 @@
 		val logger = cj6.a
 		logger.k("IMAGE REQUEST LISTENER EXCEPTION")
 		logger.c(error.throwable)
+		hideShimmer()
+		val imageView = second as ImageView
+		imageView.setImageDrawable(third as Drawable?)
+		imageView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Only visibility changes here; this method sets no drawable.
+	 */
+	override fun onSuccess(request: ji2, result: aa6) {
+		hideShimmer()
+		(second as ImageView).visibility = View.VISIBLE
+	}
+
+	/**
+	 * Stops the shimmer in first and hides it; shared by onError and onSuccess, which then show
+	 * the image view themselves.
+	 */
+	private fun hideShimmer() {
 		val shimmerView = first as ShimmerFrameLayout
 		shimmerView.stopShimmer()
 		shimmerView.visibility = View.GONE
-		val imageView = second as ImageView
-		imageView.setImageDrawable(third as Drawable?)
-		imageView.visibility = View.VISIBLE
-	}
-
-	/**
-	 * Only visibility changes here; this method sets no drawable.
-	 */
-	override fun onSuccess(request: ji2, result: aa6) {
-		val shimmerView = first as ShimmerFrameLayout
-		shimmerView.stopShimmer()
-		shimmerView.visibility = View.GONE
-		(second as ImageView).visibility = View.VISIBLE
 	}
 
 	/**
